The genre list always shows every genre it is given. Screens that want only a short strip of hot genres must trim the list before binding it, and they have to redo that each time the list changes. The binding itself should accept an optional upper limit on how many genres, taken from the start of the list, reach the RecyclerView. By default there is no limit. Changing the limit should rebind just as changing the list or the adapter does, and the binding must never hand the adapter something tied to the caller's own list.

Right now the binding keeps two inputs, the adapter and the genre list. Each setter stores its value, raises a dirty bit (2 for the adapter, 1 for the genres) and requests a rebind. `executeBindings` clears the flags, reads both fields and, when the mask 7 matches, passes them unchanged to `BindingAdapters.setRecyclerData`. Nothing between the setter and that call can shape the list, so the RecyclerView gets every element of `mGenres`. A caller that wants "the first N genres" has to build a shorter list itself on every update.

I want to add a third input: an int limit held in this class, with -1 meaning no limit. A public `setMaxGenres` setter follows the same pattern as the other two. It stores the value, raises a new dirty bit 8 inside the synchronized block and calls `requestRebind`. I cannot route it through `setVariable`, because that method only accepts property ids that already exist, 8 for genres and 2 for the adapter. Inventing a new id could clash with ids defined elsewhere, so a plain setter is the safer choice. The existing setters and `setVariable` stay exactly as they are, so the mapper that constructs this binding and every current caller behave as before.

In `executeBindings` the mask has to grow from 7 to 15, or a change to the limit alone would never reach the adapter. The limit is read into a local together with the other two fields after the flags are cleared. That keeps the existing guarantee: a setter that runs mid-bind raises a new bit and causes another pass. The comment there now speaks of all three fields. Before the call to `setRecyclerData`, if the list is non-null, the limit is zero or more and the list is longer than the limit, the local `genres` becomes a copy of `genres.subList(0, maxGenres)`.

The copy matters. `subList` returns a view backed by the caller's list. If the caller later changes that list structurally while the adapter still holds the view, any access to the view can throw `ConcurrentModificationException`. Wrapping the view in a new `ArrayList` costs little for a short genre strip and removes that risk. It needs a `java.util.ArrayList` import. When no trimming applies, the original list instance goes through untouched, so default behaviour is identical, even for callers that rely on identity.

Edge cases. A null list is passed through as null, just as today. A limit of 0 gives an empty list, which is a legitimate way to hide the strip. Any negative value counts as "no limit", so callers do not need to know the sentinel is exactly -1. A limit equal to or larger than the list size skips the copy. The field starts at -1, and `invalidateAll` sets bit 4, which still passes the wider mask. So the first bind after construction pushes the full list as before. The comment in `invalidateAll` mentions mask 7 and says "neither setter has run", so it has to be reworded for the new mask and the third value.

The header comment also describes the bits and says mask 7 covers them. It must now list bit 8 as the limit and mask 15. Otherwise it would be wrong about when the update runs.

Two examples. Take a list of 10 genres with no limit set. Today `setRecyclerData` receives that same 10-element list, and afterwards it still receives the same instance with 10 elements. Call `setMaxGenres(4)` on that list. Today there is no such option and all 10 are shown. Afterwards dirty bit 8 is raised, `(8 & 15) != 0` holds, and `setRecyclerData` receives a new 4-element `ArrayList` holding elements 0 to 3. If `setGenres` then supplies a 3-element list, no copy is made and all 3 pass through.

A test should pin down several things: the untouched instance when the limit is negative or not reached, a copy of the right length and order when it is exceeded, an empty list for limit 0, a null list staying null, and a rebind being requested when only the limit changes. It should also check that structurally modifying the source list after binding does not affect what the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre list whose root view is a RecyclerView. Setting the adapter or the genre list
  * marks a dirty bit and requests a rebind. executeBindings then passes both values together to
- * BindingAdapters.setRecyclerData. Bit 1 is genres, bit 2 the adapter and bit 4 a full invalidate,
- * so the mask 7 runs the update when any of them is set.
+ * BindingAdapters.setRecyclerData. Bit 1 is genres, bit 2 the adapter, bit 4 a full invalidate and
+ * bit 8 the genre limit, so the mask 15 runs the update when any of them is set. When a limit is
+ * set, only the first genres up to that limit are handed to the adapter.
  */
 package com.app.databinding2;
 
@@ -17,6 +18,7 @@
 import com.norvonor.util.BindingAdapters;
 import com.common.bean.GenreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenreListBindingImpl extends GenreFilterBinding  {
@@ -24,6 +26,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     public long dirtyFlags = -1L;
+    // Largest number of genres handed to the list; a negative value shows them all.
+    private int maxGenres = -1;
 
     public GenreListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // One slot and no id map are needed, because the root view is the only bound view.
@@ -60,6 +64,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps how many genres from the start of the list are shown. A negative value removes the
+     * cap, which is the default.
+     */
+    public final void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -68,11 +84,16 @@
             this.dirtyFlags = 0L;
         }
 
-        // Both fields are read after the flags are cleared, so a setter running mid-bind raises a
-        // new bit and triggers another pass.
+        // All three fields are read after the flags are cleared, so a setter running mid-bind
+        // raises a new bit and triggers another pass.
         List<GenreBean> genres = this.mGenres;
         GenreHotTextAdapter adapter = this.mAdapter;
-        if((dirtyFlags & 7L) != 0L) {
+        int maxGenres = this.maxGenres;
+        if((dirtyFlags & 15L) != 0L) {
+            if(genres != null && maxGenres >= 0 && genres.size() > maxGenres) {
+                // Copy the head so the adapter never holds a view backed by the caller's list.
+                genres = new ArrayList<>(genres.subList(0, maxGenres));
+            }
             BindingAdapters.setRecyclerData( recyclerView, adapter, genres);
         }
 
@@ -88,8 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone passes the mask 7, so a full rebind pushes the current adapter and list
-            // even if neither setter has run; both may then be null.
+            // Bit 4 alone passes the mask 15, so a full rebind pushes the current adapter, list and
+            // limit even if no setter has run; adapter and list may then be null.
             this.dirtyFlags = 4L;
         }
         requestRebind();
